The GPU memory manager only counts bytes. It has no way to enforce a limit, so a caller can allocate past the memory a target device really has and never find out until something fails much later. I want an optional budget set when the manager is created. An allocation that would push current usage above the budget should fail at once and leave every counter untouched. Callers should also be able to ask what the budget is and how much room is left. A manager created without a budget must behave as it does today.

Today `allocate` rejects only negative sizes. After that it adds the size to `currentBytes`, raises `allocationCount`, adds the size to the buffer or texture total and raises `peakBytes`. Nothing compares the running total against any ceiling. The class header says plainly that only accounting happens here, so nothing stops usage from growing without bound. Callers that want to hold a frame to a fixed amount of GPU memory have no single place to do it. Any limit check would have to be repeated in each manager that allocates, and each copy would read stats after the fact.

The natural home for the limit is the manager itself, fixed when it is constructed. Existing code creates it with the no-argument constructor in at least two places, and those must keep compiling and keep working. So I keep a no-argument constructor and add one that takes `budgetBytes`. The field is final, and the default constructor delegates with `Long.MAX_VALUE`. That means "no budget" without needing a separate flag or a nullable value. A negative budget makes no sense, so the new constructor throws `IllegalArgumentException`. That matches how a negative allocation size is already rejected.

The check belongs after the negative-size test and before `this.currentBytes += sizeBytes`, so a rejected request touches no counter at all. In particular `allocationCount`, the type totals and `peakBytes` must not move. I write the test as `sizeBytes > this.budgetBytes - this.currentBytes` and not `currentBytes + sizeBytes > budgetBytes`. The sum could overflow for a very large size and wrap negative, which would pass the check. The difference cannot overflow while `currentBytes` stays between zero and the budget, and the check itself keeps it there.

For the failure I use `IllegalStateException`, not `IllegalArgumentException`. The request size is legal on its own. What refuses it is the manager's current state, and the same size may succeed after a `free`. Keeping the two exception types apart also keeps the existing test meaningful, since it expects `IllegalArgumentException` for size -1. The message gives the requested size, the budget and the bytes in use, so whoever hits it can see how far over they are.

A worked case: with a budget of 100 and 60 bytes in use, a request for 50 currently succeeds and leaves `currentBytes` and `peakBytes` at 110. With the check, 50 > 100 - 60 holds, so it throws and both counters stay at 60. A request for exactly 40 gives 40 > 40, which is false, so it succeeds and lands exactly on the budget. A zero-size request never trips the check, even on a full budget, which fits the existing rule that zero is a valid size. A budget of 0 therefore permits only zero-size allocations.

For an unbudgeted manager, the test `allocate(GpuResourceType.BUFFER, 10)` compares 10 against `Long.MAX_VALUE` minus 0 and passes exactly as before. The one difference is at the extreme. A size that would have wrapped `currentBytes` past `Long.MAX_VALUE` now throws instead of silently producing a negative total. I consider that a correction, not a regression.

Callers also need a way to plan ahead without probing by catching exceptions. I add `budgetBytes()` and `remainingBytes()` next to `stats()`. `GpuMemoryStats` is defined elsewhere and its shape is probably relied on by the resource stats, so I leave it alone and do not try to fold the budget into the snapshot. The documented meaning of `Long.MAX_VALUE` from `budgetBytes()` is "no budget". `remainingBytes()` is simply the budget minus current bytes. `free` needs no change, because it only lowers counters, and lowering `currentBytes` can only widen the headroom. The header comment should say that a budget may cap current bytes and that a rejected request changes nothing. The rest of that comment stays true.

Tests should pin down several things. A budgeted allocation that would exceed the limit throws `IllegalStateException` and leaves `stats()` identical to before. An allocation that lands exactly on the budget succeeds. Freeing restores `remainingBytes()`. A negative budget is refused. The default constructor still accepts allocations of any ordinary size.

@@ -1,8 +1,9 @@
 /*
  * Keeps running byte totals for GPU allocations. allocate adds the size to the current, per-type
  * and peak counters and returns a handle. free subtracts that same recorded size and type once per
- * handle, and stats copies the counters into an immutable snapshot. Only accounting happens here:
- * no memory is reserved, and the counters are plain fields with no locking.
+ * handle, and stats copies the counters into an immutable snapshot. An optional budget caps current
+ * bytes: allocate rejects a request that would exceed it, before any counter changes. Only accounting
+ * happens here: no memory is reserved, and the counters are plain fields with no locking.
  */
 package dev.valvovik.engine.memory;
 
@@ -13,10 +14,32 @@
     private int allocationCount;
     private long bufferBytes;
     private long textureBytes;
+    private final long budgetBytes;
+
+    /** Creates a manager with no budget; allocations are limited only by the range of {@code long}. */
+    public GpuMemoryManager() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager that rejects any allocation that would push current bytes above
+     * {@code budgetBytes}.
+     */
+    public GpuMemoryManager(final long budgetBytes) {
+        if (budgetBytes < 0) {
+            throw new IllegalArgumentException("Budget must be non-negative");
+        }
+        this.budgetBytes = budgetBytes;
+    }
 
     public Allocation allocate(final GpuResourceType type, final long sizeBytes) {
         if (sizeBytes < 0) {
             throw new IllegalArgumentException("Allocation size must be non-negative");
+        }
+        // Compare against the headroom rather than summing, so a huge size cannot overflow the check.
+        if (sizeBytes > this.budgetBytes - this.currentBytes) {
+            throw new IllegalStateException("Allocation of " + sizeBytes + " bytes exceeds GPU memory budget of "
+                    + this.budgetBytes + " bytes with " + this.currentBytes + " bytes in use");
         }
         this.currentBytes += sizeBytes;
         ++this.allocationCount;
@@ -51,6 +74,16 @@
         return new GpuMemoryStats(this.currentBytes, this.peakBytes, this.allocationCount, this.bufferBytes, this.textureBytes);
     }
 
+    /** Returns the budget in bytes, or {@link Long#MAX_VALUE} when none was set. */
+    public long budgetBytes() {
+        return this.budgetBytes;
+    }
+
+    /** Returns how many more bytes can be allocated before the budget rejects a request. */
+    public long remainingBytes() {
+        return this.budgetBytes - this.currentBytes;
+    }
+
     /** A GPU allocation handle returned by {@link GpuMemoryManager#allocate}. */
     public static final class Allocation {
         private final GpuResourceType type;
